The input dialog can show a unit or other trailing label beside the field, which suits quantities such as minutes or degrees. Yet it enables OK for any non-blank text and hands that text on exactly as typed, so every caller wanting a number must check it after the dialog has closed, when the user can no longer correct it.

Let a caller ask for a whole number between two inclusive bounds. The allowed range should appear beside the field with any unit, OK should only work for a number inside it, and the caller should receive the number in plain form. The restriction must survive recreation of the dialog. Existing text dialogs must behave as before.

The dialog decides whether input is good enough with a single question: is there any text. In initView the OK button starts enabled when the original value is non-empty, and afterTextChanged trims the text so that whitespace alone does not count. For a name that is a sensible rule. For a quantity it says almost nothing, because "abc" and "150" pass as easily as "30".

The trailing label is what makes this gap stand out. onCreateView shows inputEndText beside the field, and a label in that position is probably most often a unit. A dialog that displays "min" after the input is asking for a number, but nothing in it knows that. The caller learns what was typed in onConfirm, and onOkClick then dismisses, so a caller that rejects the value has to open a fresh dialog and explain itself some other way.

Take a dialog meant for 1 to 100 minutes, opened with the value "30" and the label "min". Today the label reads "min" and OK starts enabled. If the user types "150", the trimmed text is not blank, OK stays available, and a press sends "150" to the listener and closes the dialog. With the range in force, the label reads "1 ~ 100 min", OK is still enabled for "30", and typing "150" turns it off while the user is looking at the field and the reason together.

A second input shows the other half of the problem. If the user enters " 007", onOkClick currently passes " 007" along with its leading space, and a caller that runs Long.parseLong on it directly gets an exception. Under the range rule the text is trimmed and parsed, 7 lies inside 1 to 100, and onConfirm receives "7". Since the number has to be parsed to be judged at all, returning its decimal form costs nothing and spares each caller the same cleanup.

One option is to let callers plug in a validator object. It is more general, but it would share the weakness already described on mListener: a plain field is lost when the framework recreates the fragment through the no-argument constructor. A lost validator is worse than a lost listener, because the dialog would quietly fall back to accepting anything. Two long bounds fit in the argument bundle, and onCreate already restores the other settings from there, so the restriction comes back with the dialog.

That leads to a separate factory method, newRangeInstance, rather than more parameters on newInstance. Existing calls to newInstance keep compiling and produce a dialog without the two new keys. The new method delegates to newInstance for the shared settings and then puts the bounds into the same bundle. onCreate sets hasRange only if both keys are present, so every ordinary dialog stays on the old path. I use key presence rather than a reserved number, because any long, including zero and negative values, is a legitimate bound.

Bounds in the wrong order describe a dialog in which OK can never be enabled. That is a mistake in the calling code and not something the user can cause, so newRangeInstance throws an IllegalArgumentException at once instead of putting an unusable dialog on screen. Equal bounds are odd but consistent, since exactly one number is accepted, and I let them through.

All judgement sits in one helper, parseInRange, which returns the number or null. Three places need the answer: the initial state in initView, each change in afterTextChanged, and the confirmation in onOkClick. Repeating the comparison in each would invite the bounds to be treated differently. Both comparisons are inclusive, so for 1 to 100 the texts "1" and "100" are accepted while "0" and "101" are not. Null, blank text, a lone minus sign, "1.5" and a digit string too long for a long all give null, the last four through NumberFormatException.

Intermediate typing deserves thought. With a lower bound of 10, a user aiming for 15 passes through "1", which is out of range. The dialog must not erase or correct that text, so the only consequence is that OK is off until the second digit arrives. This is why I prefer controlling the button to filtering the input, which would make some valid numbers impossible to type from left to right.

The initial state needs care because the two modes differ. For a plain dialog initView uses TextUtils.isEmpty on the untrimmed original value, and I keep that expression as it is, so a plain dialog opened with two spaces still starts with OK enabled as it does now. Only in range mode does the original value go through parseInRange. A stored value of "0" in a 1 to 100 dialog therefore opens with OK off, which is right, because confirming it would return a number the caller has ruled out.

I also check again in onOkClick. The disabled button should normally keep bad text from reaching it, but the base class decides when that callback fires, and I would rather not let the promise made to the listener depend on that. If the text is unacceptable there, the method returns before notifying anyone and before dismiss, so the user keeps the dialog and the text. For a plain dialog the result is still exactly the text that was passed in.

For the label, the range comes first and the unit follows, separated by a space. I join the bounds with " ~ " because a hyphen reads badly next to negative numbers: "-20 ~ 40" is clear where "-20-40" is not. Without a unit the range stands alone, and the label is made visible even though inputEndText is empty. A plain dialog gets inputEndText itself, so null or empty text still leaves the visibility to the layout. Whether the label has room for very wide bounds depends on the layout and still has to be checked on a device.

I keep the label static instead of turning it into an error message. The range is useful before the user types anything, and a message would need translated wording, while numbers and a unit supplied by the caller do not. The maximum length remains an independent setting: a caller who allows values up to 1000 but limits the text to three characters gets both rules, and choosing a consistent pair is up to that caller.

Tests should pin both modes. For 1 to 100 they should cover "1", "100", "0", "101", "", "abc", "1.5" and " 007", checking the state of OK and that the last one confirms as "7". Calling onOkClick with "150" should neither notify the listener nor dismiss. A recreated dialog should still refuse "150" and show the same label. Reversed bounds should throw. For a dialog from newInstance, " a " should still reach onConfirm with its spaces, and the label should show only the text it was given.

@@ -5,6 +5,10 @@
  * base class's chained setters and registers this object as its operation listener. Typing sets
  * whether OK is enabled, and OK and Cancel are passed on to the listener set by
  * setOnDialogBtnListener.
+ *
+ * A dialog made by newRangeInstance accepts only a whole number between two inclusive bounds. It
+ * shows the range in the trailing label, enables OK only for a number inside the range, and
+ * confirms with that number in plain decimal form.
  */
 package com.melrora.widget.dialog.edit;
 
@@ -34,16 +38,28 @@
      * setAttrValue.
      */
     private int maxLengthLimit = -1;
+    /**
+     * True only when the arguments hold both bounds. minValue and maxValue mean nothing otherwise.
+     */
+    private boolean hasRange = false;
+    private long minValue;
+    private long maxValue;
 
     private static final String KEY_ATTR_TITLE = "attr_title";
     private static final String KEY_ATTR_HINT = "attr_hint";
     private static final String KEY_ATTR_INPUT_END_TEXT = "attr_input_end_text";
     private static final String KEY_ATTR_MAX_LENGTH = "attr_max_length";
+    private static final String KEY_ATTR_MIN_VALUE = "attr_min_value";
+    private static final String KEY_ATTR_MAX_VALUE = "attr_max_value";
     private static final String KEY_ATTR_SUPPORT_HIDDEN = "attr_support_hidden";
 
     public interface InputDialogListener {
         void onCancel();
 
+        /**
+         * Gets the text as typed, or, from a dialog made by newRangeInstance, the accepted number
+         * without surrounding blanks, plus sign or leading zeros.
+         */
         void onConfirm(String value);
     }
 
@@ -72,6 +88,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that accepts only a whole number from minValue to maxValue, both included.
+     * The other parameters are those of newInstance, and endInputText serves as the unit shown
+     * after the range. The bounds are arguments, so they survive recreation by the framework.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public static InputDialog107 newRangeInstance(String title, String attrName, String value, String hint, int maxLimit, String endInputText, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        InputDialog107 fragment = newInstance(title, attrName, value, hint, maxLimit, endInputText);
+        Bundle args = fragment.getArguments();
+        args.putLong(KEY_ATTR_MIN_VALUE, minValue);
+        args.putLong(KEY_ATTR_MAX_VALUE, maxValue);
+        return fragment;
+    }
+
     public void setOnDialogBtnListener(InputDialogListener listener) {
         mListener = listener;
     }
@@ -88,13 +122,16 @@
 
     @Override
     public void initView(@NonNull View rootView) {
-        // OK starts enabled only when the original value is non-empty, so a dialog opened with a
-        // null or empty value keeps OK off until a non-blank character is typed.
+        // Without a range, OK starts enabled only when the original value is non-empty, so a dialog
+        // opened with a null or empty value keeps OK off until a non-blank character is typed. With
+        // a range, the original value must itself be a number inside it.
         setTitle(titleText)
                 .setAttrTitle(getOriginAttrName())
                 .setAttrValue(getOriginAttrValue(), hintText, maxLengthLimit)
                 .setOpeListener(this)
-                .setOkBtnEnable(!TextUtils.isEmpty(getOriginAttrValue()));
+                .setOkBtnEnable(hasRange
+                        ? parseInRange(getOriginAttrValue()) != null
+                        : !TextUtils.isEmpty(getOriginAttrValue()));
         showSoftInput2Edit();
     }
 
@@ -109,7 +146,46 @@
             hintText = bundle.getString(KEY_ATTR_HINT);
             inputEndText = bundle.getString(KEY_ATTR_INPUT_END_TEXT);
             maxLengthLimit = bundle.getInt(KEY_ATTR_MAX_LENGTH, -1);
-        }
+            // Any long is a valid bound, so the presence of the keys tells whether there is a range.
+            hasRange = bundle.containsKey(KEY_ATTR_MIN_VALUE) && bundle.containsKey(KEY_ATTR_MAX_VALUE);
+            minValue = bundle.getLong(KEY_ATTR_MIN_VALUE);
+            maxValue = bundle.getLong(KEY_ATTR_MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the number in text if it is a whole number inside the range, ignoring surrounding
+     * blanks, and null for anything else. Call it only when hasRange is true.
+     */
+    @Nullable
+    private Long parseInRange(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number, or too large for a long.
+            return null;
+        }
+        if (number < minValue || number > maxValue) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The trailing label: inputEndText alone, or the range followed by it, as in "1 ~ 100 min".
+     */
+    @Nullable
+    private String buildEndLabel() {
+        if (!hasRange) {
+            return inputEndText;
+        }
+        // A hyphen would be hard to read next to a negative bound.
+        String range = minValue + " ~ " + maxValue;
+        return TextUtils.isEmpty(inputEndText) ? range : range + " " + inputEndText;
     }
 
     @NonNull
@@ -118,9 +194,10 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         mEndInputTextView = root.findViewById(R.id.tv_input_end_text);
         // With null or empty text the label keeps whatever visibility its layout gives it.
-        if (!TextUtils.isEmpty(inputEndText)) {
+        String endLabel = buildEndLabel();
+        if (!TextUtils.isEmpty(endLabel)) {
             mEndInputTextView.setVisibility(View.VISIBLE);
-            mEndInputTextView.setText(inputEndText);
+            mEndInputTextView.setText(endLabel);
         }
         return root;
     }
@@ -137,8 +214,17 @@
 
     @Override
     public void onOkClick(@Nullable String text) {
+        String result = text;
+        if (hasRange) {
+            Long number = parseInRange(text);
+            if (number == null) {
+                // Keep the dialog open so that the user can correct the number.
+                return;
+            }
+            result = String.valueOf(number);
+        }
         if (mListener != null) {
-            mListener.onConfirm(text);
+            mListener.onConfirm(result);
         }
         // Dismisses after the listener has run, and also when no listener is set.
         dismiss();
@@ -146,6 +232,11 @@
 
     @Override
     public void afterTextChanged(@Nullable Editable s) {
+        if (hasRange) {
+            // A half-typed number may be out of range, so the text is left alone and only OK is off.
+            setOkBtnEnable(parseInRange(s) != null);
+            return;
+        }
         // Trimming makes whitespace-only input disable OK: "  " trims to "" with length 0, while "
         // ab " trims to "ab" with length 2 and enables it. A null Editable counts as empty.
         String text = s == null ? "" : s.toString().trim();
